Request codes for activity results and the settings check are bare integers here. When an activity result arrives with a code the shared handler does not expect, nothing can tell whether the code belongs to this app or turn it into a readable name for diagnostics. We want a way to look up the name of any of these codes, and to ask whether a code is one of them. Unknown codes should give no name. Existing values stay unchanged.

The class holds REQUEST_CHECK_SETTINGS (1001) and a run of RESULT_ integers from 211 to 227. The doc comment above them says the values are kept distinct so that one handler can switch on any of them. That is how the activity core uses them: it passes RESULT_DOWNLOADER and RESULT_SETTINGS to startActivityForResult, and it switches on RESULT_SETTINGS, RESULT_DOWNLOADER, RESULT_PERMISSIONS and REQUEST_CHECK_SETTINGS. The class only declares the numbers, though. A handler that gets a code outside its switch, for example 215 or some value from a library, has only the raw integer. It cannot tell whether the code is one of ours, and it has no name to put in a diagnostic.

I want a small lookup in this class, next to the values it describes. I keep a private int array of the request codes and a parallel array of their constant names as strings. requestCodeName(int) returns the matching name, or null when nothing matches. isKnownRequestCode(int) is just a non-null check on that result.

I thought about reflecting over the class's fields. That would also pick up MESSAGE_GPS, the string constants and anything added later, and it depends on field names that tools might rename. An enum would be cleaner, but callers use the ints in case labels and in startActivityForResult, and an enum would break both. Explicit arrays keep every existing int untouched.

I leave MESSAGE_GPS out. It is a handler message code, not something that comes back through an activity result, so naming 310 as a request code would mislead. The two arrays must stay in the same order. That is the one real risk, so I list them side by side in the same layout and extend the existing comment. Today it says "keep new values unique". It will also ask maintainers to add each new code to the table so the lookup can report it.

There is no cost from initialisation order. The arrays refer to compile-time constants, so the values are inlined and the arrays are complete as soon as the class loads.

Some examples. Today 215 is just 215 wherever it appears. With the lookup, requestCodeName(215) gives "RESULT_GALLERY", and isKnownRequestCode(215) is true. requestCodeName(1001) gives "REQUEST_CHECK_SETTINGS". A code like 500, or 310, gives null and false. A test should check that every RESULT_ constant and REQUEST_CHECK_SETTINGS maps to its own name. It should also check that the two arrays have the same length and contain no duplicate codes, since the uniqueness promise in the comment is now something a test can enforce. Nothing existing changes: all public constants keep their names and values, and the new members are additions.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The RESULT_ codes are distinct from each other and from 310 and 1001, so one handler can
-	 * switch on any of them; keep new values unique.
+	 * switch on any of them; keep new values unique and add every new code to REQUEST_CODES and
+	 * REQUEST_CODE_NAMES below, in the same position, so that requestCodeName() can report it.
 	 */
 	public final static int RESULT_SETTINGS = 211;
 	public final static int RESULT_GALLERY = 215;
@@ -24,6 +25,20 @@
 	public final static int RESULT_DB_WEB = 225;
 	public final static int RESULT_WEBVIEW = 226;
 	public final static int RESULT_PERMISSIONS = 227;
+
+	/**
+	 * Every request code defined here, paired with REQUEST_CODE_NAMES by position.
+	 */
+	private static final int[] REQUEST_CODES = {
+		REQUEST_CHECK_SETTINGS, RESULT_SETTINGS, RESULT_GALLERY, RESULT_CAMERA, RESULT_CALL,
+		RESULT_EMAIL, RESULT_DOWNLOADER, RESULT_FACEBOOK, RESULT_DB_APP, RESULT_DB_WEB,
+		RESULT_WEBVIEW, RESULT_PERMISSIONS
+	};
+	private static final String[] REQUEST_CODE_NAMES = {
+		"REQUEST_CHECK_SETTINGS", "RESULT_SETTINGS", "RESULT_GALLERY", "RESULT_CAMERA", "RESULT_CALL",
+		"RESULT_EMAIL", "RESULT_DOWNLOADER", "RESULT_FACEBOOK", "RESULT_DB_APP", "RESULT_DB_WEB",
+		"RESULT_WEBVIEW", "RESULT_PERMISSIONS"
+	};
 	public final static String DropBoxUrlPattern = "db-";
 	/**
 	 * Android matches intent actions as exact strings, so changing one of these values changes
@@ -48,4 +63,24 @@
 	public static final String PREF_FCM_TOKEN = "pref.fcm_token";
 	public static final String PREF_PUSH_ROUTE_NOTIFICATION_ID = "pref.push_route_notif_id";
 	public static final String RESMIN_PATH = "resmin";
+
+	/**
+	 * Returns the constant name of a request code defined here, such as "RESULT_GALLERY" for 215,
+	 * or null when the code is not one of them.
+	 */
+	public static String requestCodeName(int requestCode) {
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			if (REQUEST_CODES[i] == requestCode) {
+				return REQUEST_CODE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a request code is one of the codes defined here.
+	 */
+	public static boolean isKnownRequestCode(int requestCode) {
+		return requestCodeName(requestCode) != null;
+	}
 }
